Undo after removing a label can lose the state it should bring back. If the message's current labels are reported again unchanged, or the user confirms the label selection without altering it, that counts as a change and overwrites the remembered earlier labels. Only a real difference should count. Confirming an unchanged selection should send no update and show no message.

`updateTags` treats every call that is not suppressed as a change. It copies `actualTags` into `previousTags` and then overwrites `actualTags`, without checking whether the incoming tags differ from the ones already held. When they are equal, the second half does nothing useful, but the first half destroys the older state, because `previousTags` becomes a copy of the current tags. The KDoc says `restore()` rolls back to the set shown before the latest change, and a repeated value is not a change. The fragment's retry click goes straight to `viewModel.restore()`, so the user sees the loss directly.

Take a message tagged work and home, where the user removes work. The first call with home leaves `previousTags` as work and home, and `actualTags` as home. If home arrives a second time, the present lines set `previousTags` to home as well, so a rollback would write back the state the user wants to undo. With the equality check, the second call returns early, `previousTags` still holds work and home, and the rollback has the right value. A later call with home and urgent still differs, so `previousTags` becomes home and `actualTags` becomes home and urgent, as it does today.

`changeTags` needs its own check, because guarding only `updateTags` is not enough there. An unchanged selection would still set `suppressUpdate` to true and call `interactor.updateTags`. If the interactor emits nothing for an identical set, which still has to be checked, the flag stays set and swallows the next genuine event. The branches after the call probably also announce a change that did not happen, and they probably rely on `previousTags` having just been refreshed. Returning before all of this keeps that assumption intact. The check belongs inside the coroutine, next to the code that reads and writes the same set, so it compares against the tags held when the work actually runs.

I considered dropping `suppressUpdate`, since an echo that equals `actualTags` would now be ignored anyway. I keep it because the echoed set might not match the requested one exactly, and then the echo would overwrite `previousTags`. The suppression test therefore stays first in `updateTags`, so an echo still consumes the flag even when its tags are equal. `getAndSet(false)` gives the same result as the present `get` followed by `set(false)`. The parameter is a `Collection`, so I convert it to a set before comparing; otherwise a list with the same tags would never be equal to `actualTags`. Order and duplicates do not matter.

A test should deliver work and home, then home twice, call `restore()`, and expect the interactor to receive work and home. A second test should call `changeTags` with the current tags and expect no interactor call and no snackbar, then deliver a different set and check that it is not swallowed. The case where both sets are empty deserves the same assertion. A genuine change followed by its echo should still leave `previousTags` at the state before that change.

@@ -67,20 +67,21 @@
 
     /**
      * Copies actualTags into previousTags before overwriting, so restore() can roll back to the
-     * set that was shown before the latest change.
+     * set that was shown before the latest change. Tags equal to actualTags are not a change and
+     * leave both sets as they are.
      */
     private fun updateTags(tags: Collection<String>) {
-        if (suppressUpdate.get()) {
-            suppressUpdate.set(false)
-        } else {
-            previousTags.apply {
-                clear()
-                addAll(actualTags)
-            }
-            actualTags.apply {
-                clear()
-                addAll(tags)
-            }
+        // The flag is consumed first, so an echo clears it even when its tags are equal.
+        if (suppressUpdate.getAndSet(false)) return
+        val newTags = tags.toSet()
+        if (actualTags == newTags) return
+        previousTags.apply {
+            clear()
+            addAll(actualTags)
+        }
+        actualTags.apply {
+            clear()
+            addAll(newTags)
         }
     }
 
@@ -109,6 +110,9 @@
         // updateTags must run before the flag is set; setting it first would make this local call
         // consume it and leave the echoed event unsuppressed.
         launchInViewModel(dispatcher) {
+            // An unchanged selection must not reach the interactor: it may cause no echo, and the
+            // flag would then swallow the next real event.
+            if (actualTags == tags) return@launchInViewModel
             updateTags(tags)
             suppressUpdate.set(true)
             val isUpdate = interactor.updateTags(messageId, tags)
